The credit-level cancellation master always lists every document of the user's entry and always creates new documents with adjustment type 1. There is no way to open a window that works with a single adjustment type. Such a window should list only that type's documents and stamp new ones with it. The default remains type 1, and the current window must keep behaving exactly as today. A type code that is not purely numeric should be refused when the window is built, because it ends up in the list filter.

Today the class knows only one adjustment type. The on_new override stamps the inputter, the entry and the system date on a new row, then writes the literal "1" into "adjusttype". A comment there says new documents default to adjustment type 1. The listing filter in getOtherWheres returns either "1=2", when the role has no entry, or "entryid=" followed by the entry id. Nothing in the filter looks at the adjustment type. Whatever type a document has, it shows up in the same list, and every new document starts as type 1.

That suits a single general-purpose window. It does not suit a window meant for one kind of adjustment. With such a window, a user could create a type 1 document by accident and would see other types mixed into the list. The mde class builds this master through the two-argument constructor (frame and the mde model itself), so that path has to keep its current behaviour untouched.

I plan to add an optional fixed adjustment type, given at construction time. The present two-argument constructor delegates to a new three-argument one with null, and null means "not fixed". The new constructor takes the type code and keeps it in a final field. I considered a setter instead. It would let the type change after the list has already been queried, and the window would then hold rows that no longer match its own filter. A constructor argument fixes the type for the window's whole life. That matches how the mde class creates the master once and keeps it.

There is one ordering concern. The field is assigned after super(...) returns. If the superclass constructor already ran a query through getOtherWheres, that first query would see null and list all types. I expect the first retrieval happens later, once the frame is set up, but this still has to be checked against CMasterModel_EntryChoose. If it does query early, a refresh after construction would be needed.

The type is written into the filter string, so the constructor accepts only codes made entirely of digits. Anything else raises an IllegalArgumentException with the rejected value in the message. Failing at construction is better than producing a malformed where clause later, and the failure points straight at the caller that passed the bad code. Null skips the check, because null is the "not fixed" case.

In on_new, the literal "1" goes into a constant, DEFAULT_ADJUSTTYPE, and the row's value comes from a small protected helper. The helper returns the fixed type when there is one and the default otherwise. I keep it protected and separate so a subclass can still override it without reimplementing on_new. The comment above that line currently says new documents default to type 1. It needs rewording, because with a fixed type that is no longer always true. A public getter for the fixed type is also useful. The detail side, which receives the execute and void commands, may want to know which type the window is locked to, and the getter exposes that without changing anything the detail model does now.

In getOtherWheres, the "1=2" branch stays as it is, including its notice text. The entry branch builds the same "entryid=" string as today. When a type is fixed, it appends " and adjusttype='…'". I quote the value because the row value is set as the string "1", which suggests a character column. If the column turns out to be numeric, the database will probably convert it implicitly, but that is worth confirming against the table definition. I considered using the unquoted form, matching how entryid is written. I chose quoting because it agrees with how the value is already stored from the client.

Two examples. Say the entry id is 1001 and the window is built with the two-argument constructor. The filter is "entryid=1001" before and after the change, and a new row gets adjusttype "1" in both cases. Now say the window is built with type "2". Under the present code no such constructor exists, and the nearest equivalent would still list every type with "entryid=1001" and stamp "1". Under the new lines the filter becomes "entryid=1001 and adjusttype='2'", and a new row gets "2". Passing "2a" throws IllegalArgumentException from the constructor before any query runs.

Some things stay as they are. The on_beforeNew guard, the second toolbar with its execute and void buttons routed to the detail model, and on_beforedel are untouched. Deleting a saved document still requires the current user to be the inputter and every detail row to be usestatus "0" or "1". The fixed type adds no extra delete rule. The list filter already keeps documents of other types out of reach, so such a check would be redundant. The table name and getSaveCommandString are unchanged too, so nothing about the stored format shifts.

A user could probably still edit the adjusttype cell on an existing row of a fixed-type window, depending on how the grid columns are configured. Locking that column would need knowledge of the column setup, which lives outside this class, so I leave it out. After a save and refresh, such a row would simply drop out of the filtered list. That is confusing but not harmful.

The class header comment says new documents are stamped with the user, entry and date. I extend it to mention the adjustment type: default type 1, or the fixed type, which also narrows the list. That keeps the header accurate about what the class now offers.

Tests should cover several cases. The two-argument constructor must give the unchanged filter and the default "1" on a new row. A fixed numeric type must appear in both the filter and the new row. A non-numeric code, including an empty string, must be rejected at construction. The no-entry branch must still return "1=2" whether or not a type is fixed. The getter should return null for the default window and the given code otherwise.

@@ -1,6 +1,8 @@
 /*
  * Master grid of the credit-level cancellation document, limited to the user's chosen entry. New
- * documents are stamped with the current user, the entry and the system date. Listing and creating
+ * documents are stamped with the current user, the entry and the system date, and get adjustment
+ * type 1 unless the master is fixed to one adjustment type, in which case new documents get that
+ * type and the list is limited to it as well. Listing and creating
  * are refused when the user's role has no entry. The second toolbar adds execute and void buttons
  * whose commands go to the detail model. Deleting a saved document requires the current user to be
  * its inputter and every detail row to be void or temporary.
@@ -25,8 +27,35 @@
 
 public class CreditCancel_master extends CMasterModel_EntryChoose{
 
+	/** 未固定调整类型时新单据使用的默认调整类型 */
+	public static final String DEFAULT_ADJUSTTYPE = "1";
+
+	/** 固定的调整类型；为null时列出全部调整类型，新单据使用默认调整类型 */
+	private final String fixedAdjusttype;
+
 	public CreditCancel_master(CFrame owner, CMdeModel mmodel) {
+		this(owner, mmodel, null);
+	}
+
+	/**
+	 * 只处理指定调整类型的信誉额度取消总单，adjusttype为null时与不指定相同
+	 */
+	public CreditCancel_master(CFrame owner, CMdeModel mmodel, String adjusttype) {
 		super(owner, "信誉额度取消总单", mmodel);
+		// The fixed type goes into the list filter, so only plain numeric codes are accepted.
+		if(adjusttype != null && !adjusttype.matches("[0-9]+"))
+			throw new IllegalArgumentException("adjusttype must be a numeric code: " + adjusttype);
+		this.fixedAdjusttype = adjusttype;
+	}
+
+	/** 返回固定的调整类型，未固定时返回null */
+	public String getFixedAdjusttype() {
+		return fixedAdjusttype;
+	}
+
+	/** 返回新单据使用的调整类型 */
+	protected String getNewAdjusttype() {
+		return fixedAdjusttype == null ? DEFAULT_ADJUSTTYPE : fixedAdjusttype;
 	}
 	public String getTablename() {
 		/** 获得主数据库表名 */
@@ -45,8 +74,8 @@
 		 setItemValue(row , "entryid" , getEntry().getEntryid());
 		 setItemValue(row , "entryname" , getEntry().getEntryname());
 		 setItemValue(row , "inputdate" , NpbusiDBHelper.getSysdate());
-		 // New documents default to adjustment type 1.
-		 setItemValue(row , "adjusttype","1");
+		 // New documents take the fixed adjustment type when one is set, otherwise type 1.
+		 setItemValue(row , "adjusttype",getNewAdjusttype());
 
 		return res;
 	  }
@@ -58,8 +87,13 @@
 				   infoMessage("提示","您当前登录的角色没有指定独立单元，不能操作！");
 				   return "1=2";
 			  }
-			  else
-				return "entryid="+getEntry().getEntryid();
+			  else {
+				String where="entryid="+getEntry().getEntryid();
+				// A master fixed to one adjustment type lists only documents of that type.
+				if(fixedAdjusttype != null)
+					where=where+" and adjusttype='"+fixedAdjusttype+"'";
+				return where;
+			  }
 
 		  }
 		protected int on_beforeNew(){
